On the cash drawer receipt, pay-in and pay-out entries with a negative amount get no line, although the total below them still counts those amounts. The printed lines then do not add up to the printed total, and whoever balances the drawer cannot see why. Every entry that moves the total should be listed in both blocks. Entries with no amount or a zero amount should stay off the receipt.

Both blocks of the cash drawer section walk their list and print an entry only when `(item.amount ?: 0) > 0`. That condition drops three kinds of entry: null, zero and negative amounts. The first two are harmless to leave out, because they add nothing to a sum. A negative amount is different. The total is read from `pay_in_total` or `pay_out_total` in the model, and the comment above the pay-in total says outright that it still counts amounts the filter skipped. The receipt can therefore show a total that its own lines do not explain.

Take a pay-in list with amounts 5000 and -1200 and a `pay_in_total` of 3800. Today the block prints one line for 5000 and then a total of 3800, and the missing 1200 is mentioned nowhere. With the new condition it prints 5000, then -1200, then 3800, all passed through `AmountFormatter`. A pay-out list holding only -700, with a total of -700, today prints a heading directly followed by a total. Afterwards the -700 entry has its own line.

I could instead compute the total from the printed lines, which would make the receipt consistent with itself. I reject that because the model's total is probably the figure other reports use as well, and a receipt that disagrees with them while hiding an entry is worse than the present state. The total is not the faulty part; the filter is. So I leave both total calls alone and make the condition skip only amounts that cannot affect a sum. The rule has to change in both loops, since the same mismatch exists on the pay-out side.

I put `item.amount ?: 0` in a local `amount`, so that the check and the printed value use the same number, and a null amount still counts as zero and is skipped. The check is `amount.toLong() != 0L`. Kotlin rejects `!=` between a `Long` and an `Int` literal, whereas the present `>` accepts either type, so converting first keeps the check valid for both integer types. Positive entries print as before, in list order and with the same translated note. The file's opening comment speaks of one line per positive entry, and the pay-in comment describes the skipped amounts, so both need rewording to stay true.

A test should give each list a positive, a negative, a zero and a null amount, and expect exactly two entry lines per block in list order, followed by the unchanged model total. A list with only a negative entry is worth its own case, because today it prints no entry line at all. How `AmountFormatter` renders a minus sign still has to be checked on paper. The totals already go through the same call without any sign check, so negative values can reach it today.

@@ -2,7 +2,7 @@
  * Lays out two report sections for a receipt printer by issuing print calls one line at a time.
  * Each call carries the target printer's sn, brand and mode from the given PrinterEntity. The cash
  * drawer section prints a pay-in block and a pay-out block, split by a dash line; each block has a
- * heading, one label/amount line per positive entry and a total. The special case section prints a
+ * heading, one label/amount line per non-zero entry and a total. The special case section prints a
  * heading, a three-column header, a dash line and one row per item. Cash entry names go through
  * translateNote, special case names go through OrderLabels.operationLabel, and every amount goes
  * through AmountFormatter with the caller's currency.
@@ -42,22 +42,27 @@
     PrinterHelper.printLabelValue(StringResources.ResourceProviderImpl.getString(R.string.print_pay_in), "", sn = printerEntity.sn, printerEntity = printerEntity)
 
     cashDrawerReportModel.pay_in_list?.forEach { item ->
-        if ((item.amount ?: 0) > 0) {
+        val amount = item.amount ?: 0
+        // Negative amounts count towards the total, so they get a line too; only null and zero
+        // amounts are left out.
+        if (amount.toLong() != 0L) {
             val notes = translateNote(item.name ?: "")
-          PrinterHelper.printLabelValue(notes,  AmountFormatter.format(item.amount ?: 0, currency = currency), sn = printerEntity.sn, printerEntity = printerEntity)
+            PrinterHelper.printLabelValue(notes,  AmountFormatter.format(amount, currency = currency), sn = printerEntity.sn, printerEntity = printerEntity)
         }
     }
-    // The total comes from pay_in_total in the model, not from summing the printed lines, so it
-    // still counts amounts that the filter above skipped; a null total prints as 0.
+    // The total comes from pay_in_total in the model, not from summing the printed lines. The
+    // entries skipped above are null or zero and cannot change a sum; a null total prints as 0.
     PrinterHelper.printLabelValue(StringResources.ResourceProviderImpl.getString(R.string.common_total ), AmountFormatter.format(cashDrawerReportModel.pay_in_total ?: 0, currency = currency), sn = printerEntity.sn, printerEntity = printerEntity)
 
     PrinterHelper.printDashLine(sn = printerEntity.sn, printWidth = printerEntity.print_width, printBrand = printerEntity.printer_brand, printerMode = printerEntity.printer_mode,  printerEntity = printerEntity)
 
     PrinterHelper.printLabelValue(StringResources.ResourceProviderImpl.getString(R.string.print_pay_out ), "", sn = printerEntity.sn, printerEntity = printerEntity)
     cashDrawerReportModel.pay_out_list?.forEach { item ->
-        if ((item.amount ?: 0) > 0) {
+        val amount = item.amount ?: 0
+        // Same rule as for pay-in: every amount that moves the total is listed.
+        if (amount.toLong() != 0L) {
             val notes = translateNote(item.name ?: "")
-            PrinterHelper.printLabelValue(notes,  AmountFormatter.format(item.amount ?: 0, currency = currency), sn = printerEntity.sn, printerEntity = printerEntity)
+            PrinterHelper.printLabelValue(notes,  AmountFormatter.format(amount, currency = currency), sn = printerEntity.sn, printerEntity = printerEntity)
         }
     }
     // As with pay-in, this total is read from the model and does not depend on which entries were
